Registering a bank transfer treats the source and destination accounts as two separate hand-written copies: the account lookup, its not-found error and the banktransfers insert are each spelled out twice, with near-identical local names and some variables that nothing uses. A column or rule changed on one side can easily be missed on the other, and the two rows of a pair must agree for the transaction chain to hold. Each of these steps should exist once and serve both sides. Stored rows, converted amounts, running balances, messages and the journal entry must stay exactly as they are.

The registration branch does the same work twice. It selects the same six columns from bankacc for the source and again for the destination, checks for an empty result, reads GLAM, Currency, the rate, CurrentBal and the BLTID and BLTType pair, then releases the result. Only the account ID and one word of the not-found message differ. Later it builds two very long INSERT statements for banktransfers that differ only in a handful of values and one trailing column.

The cost lies in the naming as much as in the length. The source GLAM lives in fmgcurrid, which reads like a currency ID, while its currency is trgcurrid. The destination equivalents are destGlam and otgcurrid. Balances are tofmbal and toobal, and the pointers are fmbltid and tobltid. Anyone touching the inserts has to hold that mapping in their head, and a slip such as putting otrate into the OUT row compiles without complaint. On top of that, ngcurr and govchargehead are declared beside them and do nothing in this block.

I want one value per side that carries the account's ID, GLAM, currency, rate, balance and latest-transaction pointer, with names that say which is which. A small private nested class, TransferAccount, is enough. Then source.currency and dest.currency cannot be mistaken for a ledger ID, and passing the whole object to the insert means the rate, currency and pointer always come from the same account.

The lookup becomes loadAccount, which takes the account ID and the word Source or Destination. I keep the read order as it is, including asking for the rate right after the currency is read and before the balance, so the sequence of calls on the request, the session and the result stays the same. The source is still loaded first, so when both IDs are unknown the error still names the source.

The insert becomes insertTransferRow. The row type already determines the direction: Type 0 is the IN row and credits its account, Type 1 is the OUT row and debits it. So the running balance can be worked out there from the type, the account balance and the amount. That removes tofmbal and toobal, and it also removes the chance of handing a row the other side's balance.

Take a transfer of 100 from an account holding 500 at rate 1.0 to one holding 50 at rate 0.5. Today destAmount is 100 times 1.0 divided by 0.5, which is 200; toobal becomes 250 and tofmbal becomes 400. With the new helpers destAmount is still 200, the IN row gets 50 plus 200, which is 250, and the OUT row gets 500 minus 100, which is 400. The arithmetic uses the same types in the same order, with float rates and double amounts, so rounding does not shift either.

Now take a source ID of 7 that has no bankacc row, and assume the translations return their keys. Today the message is "Source Bank Account not found for ID:7", raised after the empty result is released. loadAccount releases and throws in the same order and builds the same text, with the side passed through translate just as the literal is now. A missing destination gives the same sentence starting with "Destination".

INOUTID needs care. The IN row is written without it because the OUT row does not exist yet, and the OUT row carries inid from the start. I pass the paired ID as a nullable Integer and append the column only when it is not null. Using 0 as the marker for no pair would be shorter, but it would silently drop the column if getLastInsertId ever returned 0, whereas the present code writes whatever value it gets. Null keeps that case identical. The follow-up statement that fills INOUTID on the IN row stays where it is and still needs the query variable, so that declaration remains.

I considered going further and passing a list of sides through a loop, or giving the nested class the SQL itself. Neither fits. The two inserts are ordered and the second depends on the ID of the first, so a loop would need a special case on its first pass. Keeping TransferAccount as plain data and leaving the order visible in renderPage makes the numbered steps easier to follow.

I also considered folding the balance updates of both accounts into a helper. I am leaving them alone: they are probably short enough to read side by side, and they can go on using the account IDs, amount, destAmount, inid and outid, all of which keep their names. Keeping those locals confines the rewrite to the reads, the inserts and the few later places that use an account's GLAM, rate or currency.

Those later places do have to follow. The DiC_50_Man attribute takes source.glam and DiD_50_Man takes dest.glam, each still only when positive. The journal amount becomes amount times source.rate, which is 100 in the example above. The activity details and the success message format the currency from source.currency. The comments that mention fmrate and otrate need rewording too, since those names disappear.

The helpers declare throws Exception. They are called only inside the try block, which has a catch for SQLException that goes to handleSqlError, and a ValidationException is already thrown from the same place today. At run time a SQLException raised in a helper still arrives as a SQLException and takes that path, so the wide declaration loses nothing. I would not catch anything inside the helpers, because that would change which message the session ends up with.

The position of the transaction start matters as well. Both accounts are loaded before beginTransaction and both inserts happen after it, and that stays so. An unknown account therefore still stops the request before any row is written. Folding load and insert into one call per side would break this, because the source would then be checked only after the first insert, and that is another reason for two helpers rather than one.

A test should register one transfer between accounts with different rates and compare both stored rows column by column: currency, rate, amount, type, account, previous pointer and running balance. It should check that the pair point at each other through INOUTID and that the IN insert itself carries no such column. Two more cases should cover an unknown source and an unknown destination, checking the exact message and that no banktransfers row appears. A last one should use accounts with GLAM 0 to confirm that neither request attribute is set.

@@ -18,6 +18,18 @@
 @WebServlet(name = "Fin_BankTransferReg", urlPatterns = {"/Fin_BankTransferReg", "/Fin_BankTransferReg.jsp"})
 public class BankTransferRegisterServlet extends ApplicationServlet {
 
+    // One side of a transfer, as its bankacc row stands before the transfer is written.
+    private static final class TransferAccount {
+        int id;
+        int glam;
+        int currency;
+        float rate;
+        double balance;
+        // The account's latest transaction, which becomes the predecessor of the new row.
+        int lastId;
+        int lastType;
+    }
+
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse resp,
             DbConnection conn, UserSession selfSession) {
@@ -96,84 +108,30 @@
                                 ApplicationHelper.translate(selfSession, "Specified date is in the future"));
                     }
 
-                    QueryResult resultset;
-                    int ngcurr = 0, govchargehead = 0, fmgcurrid = 0, trgcurrid = 0;
-                    float fmrate = 0;
-
                     String query = null;
 
-                    //Find the source account
-                    query = " select `ID`,`CurrentBal`,`Currency`,`BLTID`,`BLTType`,`GLAM` from `bankacc`  where  `ID`='" + sbankid + "'";
-
-                    resultset = conn.executeQuery(query);
-                    if (resultset.next() == false) {
-                        resultset.release();
-                        throw new ValidationException(ApplicationHelper.translate(selfSession, "Source") + " " + ApplicationHelper.translate(selfSession, bankAccountLabel) + " " + ApplicationHelper.translate(selfSession, "not found") + " " + ApplicationHelper.translate(selfSession, "for") + " ID:" + sbankid);
-                    }
-
-                    double tofmbal = 0, bfcurrentbal = 0;
-                    // The source GLAM is kept for the journal, and its Currency selects the rate
-                    // used for conversion.
-                    fmgcurrid = resultset.getInt("GLAM");
-                    trgcurrid = resultset.getInt("Currency");
-                    fmrate = ApplicationHelper.getRateForCurrency(req, selfSession, trgcurrid);
-                    //Deduct - Reduce balance of From account
-
-                    bfcurrentbal = resultset.getDouble("CurrentBal");
-                    // tofmbal is the source balance after the debit and is stored as the OUT row's
-                    // BCurrentBal running balance.
-                    tofmbal = bfcurrentbal - amount;
-                    // The source's current latest pointer becomes the OUT row's predecessor,
-                    // keeping the chain continuous for the delete servlet's walk.
-                    int fmbltid = resultset.getInt("BLTID");
-                    int fmblttype = resultset.getInt("BLTType"); //Last transaction
-                    resultset.release();
-
-                    //To account now
-                    query = " select `ID`,`CurrentBal`,`Currency`,`BLTID`,`BLTType`,`GLAM` from `bankacc`  where  `ID`='" + dbankid + "'";
-                    resultset = conn.executeQuery(query);
-                    if (resultset.next() == false) {
-                        resultset.release();
-                        throw new ValidationException(ApplicationHelper.translate(selfSession, "Destination") + " " + ApplicationHelper.translate(selfSession, bankAccountLabel) + " " + ApplicationHelper.translate(selfSession, "not found") + " " + ApplicationHelper.translate(selfSession, "for") + " ID:" + dbankid);
-                    }
-                    double toobal = 0;
-                    int destGlam = resultset.getInt("GLAM");
-                    int otgcurrid = resultset.getInt("Currency");
-                    float otrate = ApplicationHelper.getRateForCurrency(req, selfSession, otgcurrid);
-                    // The amount is converted through the common rate: amount*fmrate, then divided
-                    // by the destination rate. Example: 100 at source rate 1.0 with destination
-                    // rate 0.5 credits 200. The form's calcamount uses the same formula.
-                    double destAmount = amount * fmrate;
-                    destAmount = destAmount / otrate;
-                    toobal = resultset.getDouble("CurrentBal");
-                    // toobal is the destination balance after the credit, stored as the IN row's
-                    // running balance.
-                    toobal = toobal + destAmount;
-                    int tobltid = resultset.getInt("BLTID");
-                    int toblttype = resultset.getInt("BLTType"); //Last transaction
-                    resultset.release();
+                    TransferAccount source = loadAccount(req, conn, selfSession, sbankid, "Source");
+                    TransferAccount dest = loadAccount(req, conn, selfSession, dbankid, "Destination");
+
+                    // The amount is converted through the common rate: amount*source.rate, then
+                    // divided by the destination rate. Example: 100 at source rate 1.0 with
+                    // destination rate 0.5 credits 200. The form's calcamount uses the same formula.
+                    double destAmount = amount * source.rate;
+                    destAmount = destAmount / dest.rate;
 
                     // The transaction starts only after both accounts are read and every check has
                     // passed, so the validation errors above throw before any insert.
                     conn.beginTransaction();
 
                     //1) Insert into banktransfers transaction
-                    query = "INSERT INTO `banktransfers`" + " set `ID`=seq_next_val('banktransfers') " + ",`DateTime`=UTC_TIMESTAMP()" + ",`DateTime_`=UTC_TIMESTAMP()" + ",`DateTransfered`='" + datetrf + "' " + ",`Currency`='" + otgcurrid + "' " + ",`ToGCRate`='" + otrate + "' " + ",`Amount`='" + destAmount + "' " + ",`RefNo`='" + docno + "' " + ",`UserID`='" + selfSession.getUserId() + "' " + ",`Notes`='" + notes + "'" + ",`LocationID`='" + selfSession.getLocationId() + "'" + ",`Type`=" + 0 + ",`BankAccID`='" + dbankid + "' " + ",`BLTID`='" + tobltid + "'" + ",`BLTType`='" + toblttype + "'" + ",`BCurrentBal`='" + toobal + "'" + "";
-
-                    // The IN row is stored in the destination currency with destAmount and otrate.
-                    // It has no INOUTID yet, because the OUT row does not exist.
-                    conn.executeUpdate(query);
-
-                    int inid = conn.getLastInsertId();
+                    // The IN row is stored in the destination currency with destAmount and the
+                    // destination rate. It has no INOUTID yet, because the OUT row does not exist.
+                    int inid = insertTransferRow(conn, selfSession, dest, 0, destAmount, datetrf, docno, notes, null);
 
                     //2) Insert into banktransfers transaction
-                    query = "INSERT INTO `banktransfers`" + " set `ID`=seq_next_val('banktransfers') " + ",`DateTime`=UTC_TIMESTAMP()" + ",`DateTime_`=UTC_TIMESTAMP()" + ",`DateTransfered`='" + datetrf + "' " + ",`Currency`='" + trgcurrid + "' " + ",`ToGCRate`='" + fmrate + "' " + ",`Amount`='" + amount + "' " + ",`RefNo`='" + docno + "' " + ",`UserID`='" + selfSession.getUserId() + "' " + ",`Notes`='" + notes + "'" + ",`LocationID`='" + selfSession.getLocationId() + "'" + ",`Type`=" + 1 + ",`BankAccID`='" + sbankid + "' " + ",`BLTID`='" + fmbltid + "'" + ",`BLTType`='" + fmblttype + "'" + ",`BCurrentBal`='" + tofmbal + "'" + ",`INOUTID`='" + inid + "'" + "";
-
                     // The OUT row is stored in the source currency with the original amount and
-                    // fmrate, already linked to inid.
-                    conn.executeUpdate(query);
-
-                    int outid = conn.getLastInsertId();
+                    // the source rate, already linked to inid.
+                    int outid = insertTransferRow(conn, selfSession, source, 1, amount, datetrf, docno, notes, inid);
 
                     //3) Make Update of First transaction
                     query = "update `banktransfers` set `INOUTID`='" + outid + "' where `ID`=" + inid;
@@ -197,16 +155,16 @@
 
                     // The GLAM values are set as request attributes only when positive, before
                     // createJournalEntry runs on the same request.
-                    if (fmgcurrid > 0) {
-                        req.setAttribute("DiC_50_Man", fmgcurrid);
-                    }
-                    if (destGlam > 0) {
-                        req.setAttribute("DiD_50_Man", destGlam);
-                    }
-                    // The journal amount amount*fmrate is the transfer at the common rate (100 in
-                    // the example). It is filed under inid and 50, which is how the delete servlet
-                    // finds it.
-                    AccountingUtil.createJournalEntry(req, conn, selfSession, inid, 50, amount * fmrate, ApplicationHelper.getToday(), "Bank to Bank Fund Transfer with ID:" + inid);
+                    if (source.glam > 0) {
+                        req.setAttribute("DiC_50_Man", source.glam);
+                    }
+                    if (dest.glam > 0) {
+                        req.setAttribute("DiD_50_Man", dest.glam);
+                    }
+                    // The journal amount amount*source.rate is the transfer at the common rate (100
+                    // in the example). It is filed under inid and 50, which is how the delete
+                    // servlet finds it.
+                    AccountingUtil.createJournalEntry(req, conn, selfSession, inid, 50, amount * source.rate, ApplicationHelper.getToday(), "Bank to Bank Fund Transfer with ID:" + inid);
 
                     ApplicationHelper.endRequest(req, conn, selfSession);
                     // Errors recorded on the connection become the session error message through
@@ -219,10 +177,10 @@
 
                     // details puts the source currency symbol directly before the amount, then is
                     // passed to notifyUsers with the notes.
-                    String details = ApplicationHelper.translateLabel(selfSession, "Registered") + " " + ApplicationHelper.translateLabel(selfSession, "Bank Transfer") + " " + ApplicationHelper.translateLabel(selfSession, "with") + " " + ApplicationHelper.translateLabel(selfSession, "OUT") + "-ID:" + outid + " " + ApplicationHelper.translateLabel(selfSession, "IN") + "-ID" + inid + " " + ApplicationHelper.translateLabel(selfSession, "Amount") + ":" + selfSession.formatCurrency(trgcurrid) + +amount;
+                    String details = ApplicationHelper.translateLabel(selfSession, "Registered") + " " + ApplicationHelper.translateLabel(selfSession, "Bank Transfer") + " " + ApplicationHelper.translateLabel(selfSession, "with") + " " + ApplicationHelper.translateLabel(selfSession, "OUT") + "-ID:" + outid + " " + ApplicationHelper.translateLabel(selfSession, "IN") + "-ID" + inid + " " + ApplicationHelper.translateLabel(selfSession, "Amount") + ":" + selfSession.formatCurrency(source.currency) + +amount;
 
                     ApplicationHelper.notifyUsers(selfSession, conn, 22, details, "", notes);
-                    selfSession.setSuccessMessage(ApplicationHelper.translate(selfSession, "Bank Transfer") + " " + ApplicationHelper.translate(selfSession, "of") + " : " + selfSession.formatCurrency(trgcurrid) + " " + amount + " " + ApplicationHelper.translate(selfSession, "registered"));
+                    selfSession.setSuccessMessage(ApplicationHelper.translate(selfSession, "Bank Transfer") + " " + ApplicationHelper.translate(selfSession, "of") + " : " + selfSession.formatCurrency(source.currency) + " " + amount + " " + ApplicationHelper.translate(selfSession, "registered"));
 
                 } catch (SQLException e) {
                     ApplicationHelper.handleSqlError(conn.getConnection(), e, selfSession, getServletInfo());
@@ -329,4 +287,46 @@
         // This string also identifies the servlet to handleSqlError.
         return "Fin_BankTransferReg";
     }
+
+    // Reads one side of the transfer. side is "Source" or "Destination" and is translated into the
+    // message raised when the account does not exist.
+    private static TransferAccount loadAccount(HttpServletRequest req, DbConnection conn,
+            UserSession selfSession, int accountId, String side) throws Exception {
+        QueryResult resultset = conn.executeQuery(" select `ID`,`CurrentBal`,`Currency`,`BLTID`,`BLTType`,`GLAM` from `bankacc`  where  `ID`='" + accountId + "'");
+        if (resultset.next() == false) {
+            resultset.release();
+            throw new ValidationException(ApplicationHelper.translate(selfSession, side) + " " + ApplicationHelper.translate(selfSession, "Bank Account") + " " + ApplicationHelper.translate(selfSession, "not found") + " " + ApplicationHelper.translate(selfSession, "for") + " ID:" + accountId);
+        }
+        TransferAccount account = new TransferAccount();
+        account.id = accountId;
+        account.glam = resultset.getInt("GLAM");
+        account.currency = resultset.getInt("Currency");
+        account.rate = ApplicationHelper.getRateForCurrency(req, selfSession, account.currency);
+        account.balance = resultset.getDouble("CurrentBal");
+        account.lastId = resultset.getInt("BLTID");
+        account.lastType = resultset.getInt("BLTType");
+        resultset.release();
+        return account;
+    }
+
+    // Writes one banktransfers row and returns its ID. type is 0 for IN and 1 for OUT, amount is in
+    // the account's own currency, and pairedId is null while the other row does not exist.
+    private static int insertTransferRow(DbConnection conn, UserSession selfSession,
+            TransferAccount account, int type, double amount, String datetrf, String docno,
+            String notes, Integer pairedId) throws Exception {
+        // The running balance follows the type: an IN row credits the account, an OUT row debits it.
+        double balance = type == 0 ? account.balance + amount : account.balance - amount;
+
+        // The account's latest pointer becomes this row's predecessor, keeping the chain continuous
+        // for the delete servlet's walk.
+        String query = "INSERT INTO `banktransfers`" + " set `ID`=seq_next_val('banktransfers') " + ",`DateTime`=UTC_TIMESTAMP()" + ",`DateTime_`=UTC_TIMESTAMP()"
+                + ",`DateTransfered`='" + datetrf + "' " + ",`Currency`='" + account.currency + "' " + ",`ToGCRate`='" + account.rate + "' " + ",`Amount`='" + amount + "' "
+                + ",`RefNo`='" + docno + "' " + ",`UserID`='" + selfSession.getUserId() + "' " + ",`Notes`='" + notes + "'" + ",`LocationID`='" + selfSession.getLocationId() + "'"
+                + ",`Type`=" + type + ",`BankAccID`='" + account.id + "' " + ",`BLTID`='" + account.lastId + "'" + ",`BLTType`='" + account.lastType + "'" + ",`BCurrentBal`='" + balance + "'";
+        if (pairedId != null) {
+            query += ",`INOUTID`='" + pairedId + "'";
+        }
+        conn.executeUpdate(query);
+        return conn.getLastInsertId();
+    }
 }
